When the server sends one bad estimate for a line (an entry that is not an object, has no seconds, or has seconds that are not a whole number), the parser gives up on the rest of that line. Any valid estimates after the bad one are lost. The line then ends with a "Sin datos" entry, sometimes placed right after real arrival times. Riders should still see every valid estimate a line has. "Sin datos" should only appear when none of that line's estimates could be read, not next to real times.

Right now parseResponse wraps each line in its own try, but the loop over that line's time entries sits inside the same try with no protection of its own. Each entry from index 1 on is cast to SoapObject, its seconds property is read and turned into a string, and that string goes through Integer.parseInt. Any of these steps can throw: a ClassCastException for a scalar property, a missing seconds property, or a NumberFormatException for a value like "abc". When that happens, control leaves the inner loop for good and lands in the line-level catch.

That catch sees that lineaInfo already has codigo, because codigo is written before the loop. So it keeps the line, appends a "Sin datos" entry with minutos -1 to whatever tiempos already holds, and adds the line to lineas. The comment there says so openly: tiempos may already hold entries added before the failure. This causes two problems. Every entry after the bad one is never read. And a line that had good data before the bad entry ends up showing real times followed by "Sin datos", which makes little sense to a rider.

The root cause is that the unit of failure is the whole line when it should be the single time entry. I want a bad entry to be reported and skipped on its own, while the loop goes on to the next index.

The simplest way to do that without re-indenting the whole loop body is to move the risky part, the cast plus reading and parsing seconds, into a small private helper. The helper returns the seconds as an Integer, or reports the exception through ErrorReporter and returns null. The loop then reads the property as a plain Object. It keeps the existing null check, so null properties are still skipped silently as they are today. It then asks the helper for the seconds. A null result bumps a per-line failure counter and continues. Everything after that stays exactly as it is: the minutes computed as seconds over 60f, the "en parada", "menos de 1 min" and rounded phrase logic, and the tiempoInfo object. I considered a nested try around the whole body instead. It would work, but it would shift forty lines one level deeper for no gain in behaviour.

I also have to decide what a line gets when its entries fail. If at least one entry parsed, the line shows only its real times, with no "Sin datos" tacked on. If every non-null entry failed, meaning the counter is above zero and tiempos is still empty, the line gets a single "Sin datos" entry with minutos -1. That matches what such a line produces today through the fallback. A line with no time properties at all, or only null ones, still gets an empty tiempos, because the counter stays at zero. The "Sin datos" object is now built in two places, so I pull its construction into a second small helper and use it from both. That keeps "Sin datos" and -1 defined once.

The line-level catch stays. It still covers failures in reading the line itself: a response property that is not a SoapObject, or a missing line property. In those cases codigo is absent and the line is taken off totalLineas, exactly as before, so numero_lineas behaves the same. The branch that keeps a coded line is now reached only if something fails after the loop. I keep it, but its comment about tiempos already holding entries becomes false, so I rewrite it: entry failures are handled in the loop, and tiempos is normally still empty there. The file header also describes per-line failure as the only mode, so it needs to mention the per-entry behaviour too.

Here are some concrete cases. Take a line L2 whose entries carry seconds "abc" and then "150". Today the first entry throws, tiempos is empty, and the fallback gives L2 a single "Sin datos", -1. With the change, "abc" is reported and skipped, and "150" gives "3 min" with minutos 2.5, so tiempos holds just that entry. Reverse the order to "150" then "abc". Today the result is ["3 min" 2.5, "Sin datos" -1]. With the change it is ["3 min" 2.5]. If both entries are bad, both versions give only "Sin datos", -1.

One detail to check is the error message text. Entry failures now report with their own message, "Error de un tiempo en el parser", plus the entry's own text rather than the whole response. The line-level message is unchanged. The helper's catch is broad (Exception), matching how the file already treats parse failures. That also covers ksoap2 versions where a missing property comes back as null and fails on toString rather than throwing directly.

Callers are not affected in shape. NodeEstimationTask passes the raw SoapObject to parseResponse and forwards the JSON. The keys lineas, numero_lineas, error, codigo, en_servicio, tiempos, frase_tiempo and minutos are all unchanged. The null-response branch is not touched, so it still has no lineas key. The only observable difference is in the content of tiempos for lines that had a malformed entry.

A test should pin down three things. A bad entry before a valid one keeps the valid time. A bad entry after a valid one no longer adds "Sin datos". A line whose only entry is bad still yields exactly one "Sin datos" entry with minutos -1. It is also worth asserting that numero_lineas stays equal to the number of lines in all three cases.

@@ -2,8 +2,10 @@
  * Builds a GetEstimationByNode SOAP request for one line at a stop, runs it on a
  * NodeEstimationTask, and converts the reply into JSON. The result is an object with lineas,
  * numero_lineas and error. Each line holds codigo, en_servicio and a tiempos list of frase_tiempo
- * and minutos. A failure inside one line is reported: that line either ends with a Sin datos entry
- * or is taken off the count. A failure outside the loop sets error to true.
+ * and minutos. A bad time entry is reported and skipped, so the other entries of its line are kept,
+ * and a line whose every entry failed holds a single Sin datos entry. A failure reading the line
+ * itself is reported: that line either gets a Sin datos entry or is taken off the count. A failure
+ * outside the loop sets error to true.
  */
 package com.branotia.cuencabus.estimations;
 
@@ -91,18 +93,23 @@
                         lineaInfo.put("en_servicio", true);
 
                         // Obtiene los tiempos de la línea
+                        int tiemposFallidos = 0;
                         for (int j = 1; j < datosLinea.getPropertyCount(); j++) {
                             // Datos de un tiempo
-                            SoapObject datosTiempo = (SoapObject) datosLinea.getProperty(j);
+                            Object datosTiempo = datosLinea.getProperty(j);
 
                             // Properties from index 1 on are read as time entries. A null one is
-                            // skipped. One that is not a SoapObject, or that lacks seconds, throws
-                            // and sends the whole line to the fallback below.
+                            // skipped. One that is not a SoapObject, that lacks seconds, or whose
+                            // seconds do not parse as an int is reported and skipped on its own,
+                            // so the valid entries before and after it are kept.
                             if (datosTiempo != null) {
-                                String segundos = datosTiempo.getProperty("seconds").toString();
-                                // seconds must parse as an int, or NumberFormatException moves the
-                                // line to the fallback; 150 seconds gives 2.5 minutes.
-                                float minutos = Integer.parseInt(segundos) / 60f;
+                                Integer segundos = leerSegundos(datosTiempo);
+                                if (segundos == null) {
+                                    tiemposFallidos++;
+                                    continue;
+                                }
+                                // 150 seconds gives 2.5 minutes.
+                                float minutos = segundos / 60f;
                                 String fraseTiempo;
 
                                 // Exactly 0 seconds gives en parada. Anything below 60 seconds,
@@ -128,6 +135,11 @@
                             }
                         }
 
+                        // A line whose every time entry failed keeps a single Sin datos entry
+                        if (tiemposFallidos > 0 && tiempos.length() == 0) {
+                            tiempos.put(sinDatos());
+                        }
+
                         lineaInfo.put("tiempos", tiempos);
                         lineas.put(lineaInfo);
                     } catch (Exception e) {
@@ -138,13 +150,10 @@
                             if (lineaInfo.has("codigo")) {
                                 lineaInfo.put("en_servicio", true);
 
-                                JSONObject tiempoInfo = new JSONObject();
-                                tiempoInfo.put("frase_tiempo", "Sin datos");
-                                tiempoInfo.put("minutos", -1);
-
-                                // tiempos may already hold entries added before the failure, and
-                                // this Sin datos entry, with minutos -1, is appended after them.
-                                tiempos.put(tiempoInfo);
+                                // Failures of single time entries are handled inside the loop, so
+                                // tiempos is normally still empty here and this Sin datos entry,
+                                // with minutos -1, is its only one.
+                                tiempos.put(sinDatos());
 
                                 lineaInfo.put("tiempos", tiempos);
                                 lineas.put(lineaInfo);
@@ -180,6 +189,28 @@
         return info;
     }
 
+    /**
+     * Reads the seconds of one time entry, or returns null after reporting the error when the
+     * entry is not a SoapObject, lacks seconds or holds a value that is not an int.
+     */
+    private Integer leerSegundos(Object datosTiempo) {
+        try {
+            String segundos = ((SoapObject) datosTiempo).getProperty("seconds").toString();
+            return Integer.parseInt(segundos);
+        } catch (Exception e) {
+            ErrorReporter.report(e, "Error de un tiempo en el parser | " + datosTiempo.toString());
+            return null;
+        }
+    }
+
+    /** The entry shown for a line without usable times: Sin datos with minutos -1. */
+    private JSONObject sinDatos() throws JSONException {
+        JSONObject tiempoInfo = new JSONObject();
+        tiempoInfo.put("frase_tiempo", "Sin datos");
+        tiempoInfo.put("minutos", -1);
+        return tiempoInfo;
+    }
+
     @Override
     public void cancel() {
         // The actual cancellation is done through EstimationCanceller on the task field.
